The row of page dots is meant to sit centred along the bottom of the view, but it is drawn too far to the right. With a single item the lone dot is visibly off the middle, and with several items the whole row leans to the same side by the same amount. Please make the dots sit centred on the view's width for any number of items, with the highlighted dot still exactly covering the gray dot of its item. Dot size, spacing, colours and the choice of highlighted item should stay as they are.

The start of the row is computed correctly. In onDrawOver, indicatorTotalWidth is the sum of the item lengths plus the paddings between them, and indicatorStartX is half of what remains of the parent's width. A band of that width starting there is centred. The error comes afterwards, when each dot is placed inside its slot.

Both drawing methods put the circle's centre at the slot start plus the full mIndicatorItemLength. A slot consists of one item length followed by padding, so that point is the right-hand end of the item length, not its middle. Every dot is therefore half an item length too far right, whatever the item count. The comment on drawInactiveIndicators even states this placement, so it has to change with the code.

The example already in onDrawOver shows it well. At density 2 with three items the row is 112 px wide and starts at 484 px in a 1080 px parent. The item length is 32 px and a slot is 40 px, so the present lines centre the dots at 516, 556 and 596. The middle dot should be at 540 but is at 556, and the last one is centred on the very end of the measured band, so half of it falls outside. With half an item length instead, the centres become 500, 540 and 580, which is symmetric around 540.

A single item shows the same offset more plainly. The row is then 32 px wide and starts at 524 px, and the only dot is drawn at 556 px today. With the corrected term it lands at 540 px, the exact middle. This also confirms that the miscalculation does not depend on the paddings, since there are none in that case.

I could leave the drawing alone and subtract half an item length from indicatorStartX. That would move the dots to the right place, but the start would no longer be the left edge of the measured row, and the centring formula would need an unexplained correction. Another option is to change the measured width to match the drawing, which makes the width wrong instead. The fault is in where a dot sits within its slot, so I want to fix it there.

The wrong term is written three times: once in the gray loop and once in each branch of drawHighlights. Correcting three copies invites them to drift apart later, and a highlight that misses its gray dot would look worse than the present shift. I prefer one small private method, drawDot, that takes the row start, the vertical position and an item position and works out centre and radius. The gray loop and the highlight only choose the colour and the position. This also means both go through the same arithmetic. Today the loop accumulates start while the highlight multiplies, which could differ by a rounding error at fractional densities.

Once the placement lives in one method, the offset test in drawHighlights has nothing left to decide. Its two branches already draw the same circle: the else branch merely stores the slot start in highlightStart first. So the offset argument goes, along with the lookup of the active child, its left and width, the interpolator and the two imports that serve it. The childCount parameter is not read in that method either, and I drop it while the signature changes. None of this alters what appears on screen, because the offset never influenced a coordinate. Even a zero-width child, where the division gives no finite number, only reaches the branch with the same circle.

Other things must hold still. The radius stays itemWidth / 6, about 6.7 px at density 2, and the slot spacing stays one item length plus one padding. The colours remain Color.GRAY and Color.RED. With no items the loop does not run, so no gray dot is drawn, as now. The methods whose signatures change are private, so nothing outside the class can be calling them.

The comments need care as well. The example in onDrawOver says the dots start at 484 px, which is really where the row starts; I will say that and give the three dot centres, so the next reader can check the arithmetic. The description of the gray dots should keep the slot spacing and no longer claim a full item length of offset. The radius comment belongs with the shared method, where the radius is now computed.

A test should draw onto a canvas that records circle centres. For three items at density 2 and a width of 1080 px it should expect gray centres at 500, 540 and 580, and for one item a centre at 540. It should also assert that the highlight's centre and radius equal those of the gray dot at the active position, including while the active child is partly scrolled out. A more general check is that the first and last centres average to half the parent's width for several item counts, which fails under the present placement at every count.

@@ -6,8 +6,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +39,6 @@
     private final float mIndicatorItemPadding = DP * 4;
 
 
-    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
-
     /**
      * Used for drawing the indicators.
      */
@@ -68,39 +64,36 @@
     /**
      * The dot radius is itemWidth / 6. At density 2, itemWidth = 32 + 8 = 40 px, so the radius is
      * about 6.7 px.
+     * <p>
+     * The dot is centered half an item length right of its slot start, i.e. in the middle of the
+     * item length. The trailing padding is not part of that, as the last item has none.
      */
-    private void drawHighlights(Canvas c, float dX, float dY, int activePosition, float offset, int childCount) {
-
-        mPaint.setColor(Color.RED);
+    private void drawDot(Canvas c, float indicatorStartX, float indicatorPosY, int position) {
 
         // Width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        // The interpolation of 0 is 0, so this branch is taken only when the active child is flush
-        // with the left edge.
-        if (offset == 0) {
-            // Draw only the current position
-            c.drawCircle(dX + (activePosition * itemWidth) + mIndicatorItemLength, dY, itemWidth / 6, mPaint);
-        } else {
-            float highlightStart = dX + (activePosition * itemWidth);
-            c.drawCircle(highlightStart + mIndicatorItemLength, dY, itemWidth / 6, mPaint);
-        }
+        final float slotStart = indicatorStartX + position * itemWidth;
+        c.drawCircle(slotStart + mIndicatorItemLength / 2F, indicatorPosY, itemWidth / 6, mPaint);
     }
 
     /**
-     * Draws one gray dot per item. Slots are itemWidth apart, and each dot is centered one item
-     * length right of its slot start.
+     * Draws the dot of the active item in red, exactly over its gray dot.
+     */
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int activePosition) {
+
+        mPaint.setColor(Color.RED);
+        drawDot(c, indicatorStartX, indicatorPosY, activePosition);
+    }
+
+    /**
+     * Draws one gray dot per item. Slots are one item length plus one padding apart.
      */
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
 
         mPaint.setColor(Color.GRAY);
-        // Width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // Draw a circle for every item
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
-            start += itemWidth;
+            drawDot(c, indicatorStartX, indicatorPosY, i);
         }
     }
 
@@ -124,7 +117,7 @@
         final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
         // Example at density 2 with 3 items: 96 + 16 = 112 px, so on a 1080 px wide parent the
-        // dots start at 484 px.
+        // row starts at 484 px and the dots are centered at 500, 540 and 580 px.
         final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
@@ -141,16 +134,8 @@
             return;
         }
 
-        // Find offset of active page (if the user is scrolling)
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // Draw the dots
-        float pos = (float) (left * (-1)) / width;
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, mInterpolator.getInterpolation(pos), itemCount);
-
-
+        // Draw the active dot over its gray one
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition);
     }
 
 }
